The news list sits inside the pull-to-refresh scroll view, but pulling it down does nothing useful. Nothing listens for the pull, so the header probably stays in its refreshing state and the list is never reloaded. There is also no way to retry after the first load fails. A pull should reload whatever the list shows now: the default headlines, or the chosen category. It should retry the first load if that failed. It should always end the spinner, even when the request throws. The pull header should also show when the list last loaded successfully.

The fragment looks up `info_scrollview` in `initKey` under the comment 上下拉刷新, and the only other use in `onCreateView` scrolls it to the top. Nothing ever sets a refresh listener or calls `onRefreshComplete`. A user can still pull the header down. Once released, the widget enters its refreshing state with no listener to call and nobody to reset it, so the spinner most likely stays until the view is rebuilt. The widget offers pull-to-refresh, but the fragment never wires it up.

The list already has a reload path: `defaultGold(url)` fetches a page and posts it to `handler1` as `NEWS_GOLD1`. That case clears `arrayList`, refills it in place and calls `notifyDataSetChanged`. The category grid calls `defaultGold(NEWS_GOLD1_URL)` after pointing `NEWS_GOLD1_URL` at the chosen category. Before any choice, the field holds the default headline URL, with `pagesize=10&currentIndex=1`. So `NEWS_GOLD1_URL` always names what the list was last asked to show. A pull only has to call `defaultGold(NEWS_GOLD1_URL)` again. I don't need a second way to know the current category.

One case needs different handling: no list has been loaded yet. `arrayList` stays null until `NEWS_GOLD3` arrives. If `defaultGoldmain` failed, `NEWS_GOLD2` hid `market_news_pro` and showed `market_news_ex`, and that is the end of it. A pull in that state should retry the first load. I call `defaultGoldmain(NEWS_GOLD1_URL)` directly and reset the two views first: hide the error text and show the progress bar again, so the retry looks like loading rather than a stale error. `NEWS_GOLD1` would also cope with a null list by recoding itself to `NEWS_GOLD3`. Going through `defaultGoldmain` is still clearer, and it reports exceptions as well.

Ending the pull is the harder part. Every path that finishes a pulled request must reach something that calls `onRefreshComplete` on the main thread, and `handler1` is where all results land. `NEWS_GOLD1` and `NEWS_GOLD3` are the success cases. `NEWS_GOLD2` is the failure case, sent when the response is not successful. `defaultGold` has a gap: its catch block only prints the stack trace. If the connection fails or the JSON doesn't parse, no message is sent at all, and the spinner would hang again. So the catch in `defaultGold` also has to send `NEWS_GOLD2`, just as `defaultGoldmain` already does.

I considered sending message 0 from that catch instead, since case 0 shows a toast. But case 0 calls `getActivity().getApplicationContext()`. `onDestroyView` interrupts `s`, and an interrupted request that throws could then post 0 while the activity reference is gone. `NEWS_GOLD2` only touches views the fragment holds itself, so it is the safer signal. It also matches what the default loader does. The comment in `defaultGoldmain` says only that loader reports exceptions this way and the others just print the trace. That comment becomes false, so I rewrite it. The title and advertisement loaders keep swallowing their errors.

A caller will notice this change of behaviour: when a category click throws, `NEWS_GOLD2` now arrives where nothing did before. `market_news_pro` is hidden and `market_news_ex` set visible. Both probably sit inside `progress_news`, which is already gone once a list is shown, so most likely nothing appears over the rows. I will say so in the note rather than assume it.

I put the completion work in one small helper, `finishRefresh(boolean loaded)`, and call it from `NEWS_GOLD1`, `NEWS_GOLD2` and `NEWS_GOLD3`. I don't call it from case 6, because that replays a saved list and fires no request. `NEWS_GOLD1` can recode itself to `NEWS_GOLD3`, call `handleMessage` again and then break. So its own call goes after the refill, on the path that actually ran `NEWS_GOLD1`. The recoded path reaches the call in `NEWS_GOLD3`, so the helper runs once per message. The library's `onRefreshComplete` probably only resets the header when it is refreshing. A category click or the first load can therefore call the helper without a pull running.

The last-update label goes in the same helper. On success it stores `System.currentTimeMillis()` in a new `lastLoadTime` field. Whenever that field is non-zero, it sets the pull header's last-updated label to 最近更新： followed by `DateUtils.formatDateTime` with date, time and abbreviated fields. I use `contentView.getContext()` for the formatter, as `NEWS_GOLD3` already does when it builds the adapter, rather than `getActivity()`. A failed pull leaves the old time in place, so the label still tells the truth about the rows on screen. Before any success the field is 0 and the label is left alone.

Both `PullToRefreshBase` and `DateUtils` need imports. The first comes from the pull-to-refresh library this fragment already depends on, and the second is part of the platform. The listener is `PullToRefreshBase.OnRefreshListener<ScrollView>`, and `ScrollView` is already imported. I register it in a new `pull_refresh()` method called from `onCreateView` between `gold_btn()` and `advertisement()`, after `initKey` has found `info_scrollview`. The method name follows the lower-case style of `gold_btn`.

Take the default list first. It is showing ten rows from the headline URL and the user pulls. Today nothing is requested, nothing calls `onRefreshComplete`, and the rows stay as they were. Afterwards `defaultGold` requests the same URL. `NEWS_GOLD1` replaces the rows in place, measures the height again and rebinds clicks, and the header stops spinning. The header then shows the time of this load.

Second case: the first request threw, so the error text is showing and `arrayList` is null. Today a pull does nothing. Afterwards the error text is hidden, the progress bar appears and `defaultGoldmain` runs again. On success `NEWS_GOLD3` builds the adapter and sets `Information_status` to 1 as before. On failure `NEWS_GOLD2` puts the error text back and ends the pull.

There is one known rough edge. `titleGolds` also reports failure as `NEWS_GOLD2`. If titles fail during a pull, the spinner may stop before the list result arrives. The list result is still applied when it comes, so I accept this rather than add a separate message code. Two quick pulls are not a concern: the widget does not fire the listener again while refreshing. Each pull overwrites `s`, so `onDestroyView` still interrupts the latest request.

A test should pin several things down. A pull with a list shown should request `NEWS_GOLD1_URL` through `defaultGold`, and a pull with `arrayList` null should go through `defaultGoldmain`. Each of `NEWS_GOLD1`, `NEWS_GOLD2` and `NEWS_GOLD3` should leave `info_scrollview` not refreshing. An exception thrown inside `defaultGold` should now produce `NEWS_GOLD2`. The label should be set only after a successful load. Existing tests that reset `Information_status` to 0 keep working, because the static field and its meaning do not change.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.app.util.OkHttpMethod;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -165,6 +167,7 @@
             }).start();
         }
         gold_btn();
+        pull_refresh();
         advertisement();
 
         return contentView;
@@ -232,6 +235,45 @@
 
     }
 
+    //下拉刷新
+    private long lastLoadTime = 0;//最近一次新闻列表加载成功的时间
+
+    public void pull_refresh(){
+        info_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // A pull reloads whatever the list shows now. NEWS_GOLD1_URL is the default list
+                // until a category is chosen, and that category's URL afterwards.
+                if (arrayList == null) {
+                    // No list has loaded yet, usually because the first request failed. The error
+                    // text is hidden and the progress bar shown again while it retries.
+                    market_news_ex.setVisibility(View.GONE);
+                    market_news_pro.setVisibility(View.VISIBLE);
+                    defaultGoldmain(NEWS_GOLD1_URL);
+                } else {
+                    defaultGold(NEWS_GOLD1_URL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a running pull and, once a list has loaded, shows its load time on the pull header. A
+     * failed request keeps the previous time. onRefreshComplete only resets a refreshing header,
+     * so this is also called after requests that did not come from a pull.
+     */
+    private void finishRefresh(boolean loaded){
+        if (loaded) {
+            lastLoadTime = System.currentTimeMillis();
+        }
+        if (lastLoadTime > 0) {
+            String label = DateUtils.formatDateTime(contentView.getContext(), lastLoadTime,
+                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            info_scrollview.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新：" + label);
+        }
+        info_scrollview.onRefreshComplete();
+    }
+
     //市场新闻
     public String NEWS_GOLD1_URL = "http://api.newsportal.example/api/Information/HeadLinesList?usertoken=null&pagesize=10&currentIndex=1";//市场新闻 默认
     public void defaultGold(final String url){
@@ -263,6 +305,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Reported as NEWS_GOLD2 so that a pull whose request throws still ends.
+                        handler1.sendEmptyMessage(NEWS_GOLD2);
                     }
                 }
             });
@@ -299,9 +343,10 @@
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        // Only this loader reports an exception as NEWS_GOLD2. The
-                                        // other loaders only print the stack trace, and no error
-                                        // text is shown.
+                                        // This loader and defaultGold report an exception as
+                                        // NEWS_GOLD2, so a pull-to-refresh always ends. The title
+                                        // and advertisement loaders only print the stack trace,
+                                        // and no error text is shown.
                                         handler1.sendEmptyMessage(NEWS_GOLD2);
                                     }
                                 }
@@ -682,12 +727,15 @@
                     news_main.notifyDataSetChanged();
                     setListViewHeight(listView1);
                     details(arrayList);
+                    finishRefresh(true);
 
                     break;
 
                 case NEWS_GOLD2:
                     market_news_pro.setVisibility(View.GONE);
                     market_news_ex.setVisibility(View.VISIBLE);
+                    // A failed pull also ends here. Rows already shown stay as they were.
+                    finishRefresh(false);
 
                     break;
 
@@ -740,6 +788,7 @@
                     // From now on, onPause keeps this list for replay when the view is created
                     // again.
                     Information_status = 1;
+                    finishRefresh(true);
                     break;
                 case TITLE_GOLD:
                     title_arrayList = (ArrayList)msg.obj;
